The provider tests only check that a read of an unknown path is refused. Inserts, updates and deletes on a path the provider does not serve are never exercised. An id appended to such a path is not tested either. If the provider's write side ever stopped rejecting such a path, for example after a table is renamed or a matcher entry is dropped, a sync writing to a misspelled path could lose data silently and no test would notice.

The tests should pin down three things. Every kind of write is refused with the same "Unknown URI" error as a read. An id on an unknown path is refused too. A refused write leaves existing rows untouched.

Today anUnknownUriThrows builds a uri for a "/towns" path under QvolsProvider.AUTHORITY and runs one query against it through the resolver. It then asserts that an IllegalArgumentException whose message starts with "Unknown URI" comes back. If the call returns normally, the next line runs assertFalse("no exception", true), which always fails. That covers only the read side of the provider.

The other two tests use writes heavily. Companies are inserted, bridge rows are bulk-inserted, and bridge rows are deleted by selection and by appended id. These writes are what the sync rests on, so they are where a wrong path would hurt most. Suppose the provider's insert or delete falls through to a default branch for a path it does not know. A write meant for a table would then vanish without an error, and the query-only test would still pass.

The gap is therefore in coverage, not in the provider. The suite needs a way to say "this call must be refused as an unknown URI" more than once without copying the try, fail and catch pattern into every case. So I want a small reusable check inside the test class. It takes a label and a call, runs the call, fails if nothing is thrown, and otherwise checks the message prefix. The existing test and the new ones can all use it.

The call has to be passed in as something runnable. The file uses no lambdas anywhere, so I keep to its style. I declare a tiny private interface with a single run method and pass anonymous implementations. Because the interface is private and used only here, nothing outside the class depends on it.

The check does not drop or loosen anything the current test asserts. It still requires an IllegalArgumentException. It still requires the message to start with "Unknown URI". It still fails when no exception is thrown, through the same assertFalse with true that the current test uses. That assertFalse throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it.

I change two message texts. The failure message gains the label, so a failing run says "insert: no exception" rather than just "no exception". The prefix assertion also carries the label and the actual message, so a wrong message is reported with its text. These are only test diagnostics.

The unknown uri is now built in three places, so I lift it into a static final field that the three tests share. The path stays exactly "/towns", and the query case keeps its current meaning.

The first new test covers writes. It first inserts company 1 named "A" in "Lleida" through the real companies uri, so that there is something a stray write could damage. It then expects three calls to be refused. One is an insert to the unknown path with company 2, "B", "Balaguer". One is an update of the unknown path with values for company 1 and no selection. One is a delete of the unknown path with no selection. Finally it reads company_name through the existing column() helper and expects "A".

Under the present lines, none of these three calls is made by any test, so a provider that returned null, 0 or 0 for them would pass the suite. Under the new lines, each call must throw the "Unknown URI" exception. The final read must give "A", not "B" and not "", so a write that wrongly reached the companies table also fails the test. Whether the provider probably shares one uri matcher for all four operations still has to be checked. The existing query behaviour makes it likely that each operation throws the same message from its default branch.

The second new test appends id 5 to the unknown path and expects both a query and a delete to be refused. The existing write test shows that appended ids are a real feature of the provider: a delete on the bridge uri with an id and a selection must satisfy both. A matcher that accepted any path followed by a number would make "/towns/5" look like a valid id uri, and this case guards against that. I deliberately do not test an update with an id here. That would add nothing beyond the plain-path update, and keeping the id case to one read and one write keeps it focused.

Some alternatives sit closer to the existing code. I could paste the try and catch block into each new test, but that makes the suite harder to read and invites the mistake of catching too broadly. I could also use a JUnit expected-exception annotation. That cannot check the message prefix, and it allows only one refused call per test method, which would split the write check across three near-identical tests and lose the "table untouched" assertion at the end.

The edge cases are mostly about the assertion mechanics. Captured values in anonymous classes must be final or effectively final, so the id uri is a final local. The resolver is an instance field the anonymous classes can reach. The helper itself can be static because it only uses its arguments. If some call threw a different exception type, it would propagate and fail the test, which is the right outcome. I keep the bulkInsert path out of the new cases. Whether the provider overrides it or relies on the default per-row insert is not something the lines here settle, and the plain insert case already covers the matcher's refusal on writes.

The class header describes what each test shows, so I extend it with a sentence about the unknown-path tests. It states that reads and each kind of write refuse such a path, with or without an id, and that a refused write leaves existing rows as they were. The comment about reaching a line that always fails moves with the assertion into the helper, where it stays true. No production code or provider name changes; the only new names besides the two public test methods are private to the test class.

@@ -4,7 +4,9 @@
  * the same idcompany and idactivity replace each other. It also shows that a delete applies both
  * its selection and an appended row id. The city test reaches the provider object itself to switch
  * on a one-shot mode that lists distinct normalised towns. column() reads one column sorted by
- * itself and joins the values with commas, so an empty result is "".
+ * itself and joins the values with commas, so an empty result is "". The unknown-URI tests show
+ * that a query, insert, update or delete on a path the provider does not serve is refused, with
+ * or without an appended id, and that a refused write leaves the existing rows as they were.
  */
 package es.obdato.qvolslleida.data;
 
@@ -31,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+	private static final Uri UNKNOWN = Uri.parse("content://" + QvolsProvider.AUTHORITY + "/towns");
+
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** One call against the resolver that is expected to be refused. */
+	private interface ResolverCall {
+		void run();
+	}
 
 	private static ContentValues company(long idcompany, String name, String cityNorma) {
 		ContentValues values = new ContentValues();
@@ -59,6 +68,16 @@
 		}
 		cursor.close();
 		return values.toString();
+	}
+
+	private static void assertUnknownUri(String what, ResolverCall call) {
+		try {
+			call.run();
+			// Reaching this line always fails the test, since no exception was thrown.
+			assertFalse(what + ": no exception", true);
+		} catch (IllegalArgumentException expected) {
+			assertTrue(what + ": " + expected.getMessage(), expected.getMessage().startsWith("Unknown URI"));
+		}
 	}
 
 	@Test
@@ -120,12 +139,53 @@
 
 	@Test
 	public void anUnknownUriThrows() {
-		try {
-			resolver.query(Uri.parse("content://" + QvolsProvider.AUTHORITY + "/towns"), null, null, null, null);
-			// Reaching this line always fails the test, since no exception was thrown.
-			assertFalse("no exception", true);
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().startsWith("Unknown URI"));
-		}
+		assertUnknownUri("query", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.query(UNKNOWN, null, null, null, null);
+			}
+		});
+	}
+
+	@Test
+	public void writesToAnUnknownUriThrowAndLeaveTheTablesAlone() {
+		resolver.insert(QvolsContent.Companies.CONTENT_URI, company(1, "A", "Lleida"));
+		assertUnknownUri("insert", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.insert(UNKNOWN, company(2, "B", "Balaguer"));
+			}
+		});
+		assertUnknownUri("update", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.update(UNKNOWN, company(1, "B", "Balaguer"), null, null);
+			}
+		});
+		assertUnknownUri("delete", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.delete(UNKNOWN, null, null);
+			}
+		});
+		// Had any refused call reached the companies table, the name would read "B" or "".
+		assertEquals("A", column(QvolsContent.Companies.CONTENT_URI, "company_name", null));
+	}
+
+	@Test
+	public void anUnknownUriWithAnIdThrows() {
+		final Uri withId = ContentUris.withAppendedId(UNKNOWN, 5);
+		assertUnknownUri("query by id", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.query(withId, null, null, null, null);
+			}
+		});
+		assertUnknownUri("delete by id", new ResolverCall() {
+			@Override
+			public void run() {
+				resolver.delete(withId, null, null);
+			}
+		});
 	}
 }
